When pending items fall into more than one group, the kind 0 job of `DataGroupAction` picks the group by itself. Code that already knows which item matters, for example one the user has just selected, cannot ask for that item's group to be handled. Let the creator of the action optionally hand over a preferred item, so that the group sharing its identifying attributes is the one picked. If no pending group matches, the pick should fall back to today's behaviour. Actions created the way they are now must behave exactly as before, for every kind.

The kind 0 job sorts the items it receives into a `LinkedHashMap` of lists, wraps every list in a `qb8`, and hands the whole collection to `ml0.u0`, whose result becomes `dataGroup`. That one group is then either finished or started through `flags.d`. Nothing the creator of the action supplies has any bearing on the pick: the constructor takes only a `ListenerFlags` and a kind. Whoever builds the action with a particular item in mind has to accept whichever group comes out.

The grouping itself already holds what is needed to do better. Each item gets a string key built from six parts, and items land together only when all six agree. So asking for the group of a given item is a precise question: compute the same key for that item and look it up in the map. No new notion of identity is needed, and the answer is either exactly one list or nothing.

The one obstacle is that the key is built inline in the loop, against the loop's own item. Writing the same six-part expression a second time for the preferred item would work on the first day and drift later: if one copy gained a part, the lookup would silently stop matching. I therefore move the expression into a private static `groupKey` that takes an `sm5`, and have both the loop and the lookup call it. The expression moves as it stands, with the same order and the same separators, so the keys for today's items do not change.

For the way in, I consider adding a third argument to the existing constructor, but that would break every caller and would allow combinations that mean nothing, such as a preferred item with a kind that only calls `flags.a()`. A second constructor taking the flags and the item, with the kind fixed at 0, avoids both. The two overloads cannot be confused, because one takes an `int` in second position and the other an object, and even a literal null can only go to the latter. The existing constructor sets the new field to null, which means no preference.

I also think about accepting a ready-made key string instead of an item. That would be lighter to store, but it would make the key format something callers must know and reproduce, when it is now a private detail of the grouping. A comparator over groups would be more general, yet nothing here calls for ranking; the need is to name one group. Passing the item keeps the format free to change.

Take two pending items whose keys are `x_y_1_q_f_k` and `x_y_2_q_f_k`. Today they form two lists, both are wrapped, and `ml0.u0` decides; someone interested in the second item has no say. With the second item given as preferred, `groupKey` yields `x_y_2_q_f_k`, the map returns the list holding that item, and `dataGroup` is a `qb8` around that list alone. With no preferred item, the lookup is skipped and the same two wrapped lists go to `ml0.u0` as they do now.

Now take a preferred item whose key is `x_y_3_q_f_k` against the same two pending items. The map returns null for it, so the code goes through the wrapping and `ml0.u0` exactly as if nothing had been asked for. I treat the item as a preference and not as a demand: an item may have been dealt with between building the action and running it, and doing nothing at all in that case would leave the other pending groups waiting for no good reason. The constructor comment says so, because a caller might otherwise expect the stricter reading.

When the preferred group is found, I build its `qb8` directly and leave the other groups unwrapped. The alternative is to narrow the collection to one list and still send it through `ml0.u0`, but that would rest the promise on how that method treats a one-element list. The direct route needs no such assumption and does not construct wrappers that would be dropped at once. A list found in the map is never empty, since a list is only put there to receive the item being grouped.

The key of the preferred item is computed when the action runs, not when it is constructed. That way both sides of the comparison read their attributes at about the same moment; if an item's attributes can change in between, a key frozen early could miss a group the item now belongs to. The matching is by key and not by object identity, so a different instance carrying the same six parts finds the group as well.

The fallback to an empty `qb8` when the pick is null stays where it is and still covers the case of no pending items, with or without a preference: an empty map has no match, so the usual path runs. The choice between finishing and starting comes later and is not part of this work, so a preferred group is subject to it like any other. The class comment speaks of picking one group, so it has to mention the preference too.

A test should pin four things: two groups with the preferred item in each in turn, checking which group reaches `flags.d`; a preferred item that matches nothing, giving the same outcome as no preference; a null preferred item, likewise; and a separate instance with equal parts still selecting its group. An action built with the old constructor should also be run for kind 0 and for another kind, to confirm that neither notices the new field.

@@ -1,7 +1,8 @@
 /*
  * Callback whose kind picks one of two jobs on a shared ListenerFlags; both return Unit. Kind 0
- * groups the items of flags.e, wraps each group in a qb8, picks one and either finishes it or
- * starts it through flags.d; any other kind just calls flags.a().
+ * groups the items of flags.e, picks one group as a qb8 and either finishes it or starts it
+ * through flags.d; any other kind just calls flags.a(). The pick goes to the group of the
+ * preferred item when one was given and its group is present.
  */
 package unnamed;
 
@@ -17,10 +18,24 @@
 public final class DataGroupAction implements Function1 {
     public final int kind;
     public final ListenerFlags state;
+    // Item whose group kind 0 should pick, or null for no preference.
+    private final sm5 preferred;
 
     public DataGroupAction(ListenerFlags listenerFlags, int i) {
         this.kind = i;
         this.state = listenerFlags;
+        this.preferred = null;
+    }
+
+    /**
+     * Creates a kind 0 action that picks the group sharing all identifying attributes with the
+     * given item. If no such group is present, or the item is null, the pick is made as it is
+     * without a preference.
+     */
+    public DataGroupAction(ListenerFlags listenerFlags, sm5 preferred) {
+        this.kind = 0;
+        this.state = listenerFlags;
+        this.preferred = preferred;
     }
 
     @Override
@@ -47,17 +62,8 @@
                 // Group the items by their identifying attributes
                 LinkedHashMap groups = new LinkedHashMap();
                 for (Object item : packets) {
-                    Object key = item;
-                    sm5 packet2 = (sm5) key;
-                    // Items share a group only when all six parts agree; two items differing only
-                    // in the third part get keys like x_y_1_q_f_k and x_y_2_q_f_k and land apart,
-                    // with LinkedHashMap keeping groups in first-seen order.
-                    String k = packet2.F0() + '_'
-                            + packet2.x().m().n().c + '_'
-                            + packet2.I() + '_'
-                            + packet2.Q() + '_'
-                            + packet2.F() + '_'
-                            + packet2.Z0().getKey();
+                    // LinkedHashMap keeps the groups in first-seen order.
+                    String k = groupKey((sm5) item);
                     List packetList = (List) groups.get(k);
                     if (packetList == null) {
                         List newList = new ArrayList();
@@ -66,14 +72,25 @@
                     }
                     packetList.add(item);
                 }
-                Iterable groupValues = groups.values();
-                ArrayList dg = new ArrayList(nl0.f0(groupValues, 10));
-                for (List g2 : (Iterable<List>) groupValues) {
-                    dg.add(new qb8(context, g2));
+                // The preferred item settles the pick when its group is present; otherwise every
+                // group is wrapped and ml0.u0 picks.
+                List preferredGroup = null;
+                if (this.preferred != null) {
+                    preferredGroup = (List) groups.get(groupKey(this.preferred));
+                }
+                qb8 dataGroup;
+                if (preferredGroup != null) {
+                    dataGroup = new qb8(context, preferredGroup);
+                } else {
+                    Iterable groupValues = groups.values();
+                    ArrayList dg = new ArrayList(nl0.f0(groupValues, 10));
+                    for (List g2 : (Iterable<List>) groupValues) {
+                        dg.add(new qb8(context, g2));
+                    }
+                    dataGroup = (qb8) ml0.u0((List) dg);
                 }
                 // If ml0.u0 gives null, an empty qb8 is built so the checks below always have a
                 // group, and that group then takes the finish path.
-                qb8 dataGroup = (qb8) ml0.u0((List) dg);
                 if (dataGroup == null) {
                     List emptyList = Collections.emptyList();
                     emptyList.getClass();
@@ -101,4 +118,15 @@
 
         }
     }
+
+    // Items share a group only when all six parts agree; two items differing only in the third
+    // part get keys like x_y_1_q_f_k and x_y_2_q_f_k and land apart.
+    private static String groupKey(sm5 packet) {
+        return packet.F0() + '_'
+                + packet.x().m().n().c + '_'
+                + packet.I() + '_'
+                + packet.Q() + '_'
+                + packet.F() + '_'
+                + packet.Z0().getKey();
+    }
 }
